The four default categories are written only once, when the database file is first created. If the category table later ends up with no rows, nothing ever puts them back. Every later start then opens a database where a document has no category to go into, and the screens that file or move documents have nothing to offer. Whenever the app opens a database whose category table is empty, the defaults should be restored with the same names and order. A database that still holds at least one category must stay untouched, and a freshly created one must not get duplicates.

Right now the only seeding path is the anonymous Callback's onCreate inside getInstance. Room calls it once, when the database file is first created. It takes one timestamp and runs one raw INSERT per entry of CATEGORY_NAMES, with the array index as sort. After that the callback has no other hooks, so the seeding never runs again for the life of that file.

That leaves a gap in what the class promises: defaults exist "so documents can be filed right away". The promise only holds until the category table is emptied. A category DAO is handed out next to the document DAOs, and moving documents between categories goes through it, so removing category rows is probably possible through normal app code. It is certainly possible through direct database access, the way the tests already reach the open helper. Once the table is empty, every later open finds zero rows and stays that way.

The fix I want is narrow. Whenever the database is opened and the category table holds no rows at all, the four defaults come back with the same names, fresh UUIDs and sort 0 to 3. If even one row exists, nothing is inserted. I considered restoring each default by name whenever that name is missing. But the names are resource names that a user might rename or deliberately delete one by one, and re-adding them individually would fight those choices. Matching by uuid does not work either, because the UUIDs are random per install. "Table empty" is the one state that is clearly broken, so that is the only state I repair.

To avoid two copies of the insert loop, I pull it out of the callback into a private static helper that takes the SupportSQLiteDatabase. The timestamp, the raw SQL, the bound arguments and the index-as-sort rule stay exactly as they are, and the existing comments move with the loop. onCreate becomes a single call to that helper. A second private static helper answers whether the category table is empty. It runs "SELECT COUNT(*) FROM category" through db.query and closes the cursor in a finally block. I use try/finally instead of try-with-resources to stay with the file's plain style. That needs an import of android.database.Cursor.

The callback also gets an onOpen override. It begins a transaction, checks emptiness, seeds if the table is empty, marks the transaction successful and ends it in a finally block. Keeping the check and the inserts in one transaction means a failure halfway through leaves either the empty table or all four rows, never a partial set. Room does not wrap onOpen in a transaction the way SQLiteOpenHelper wraps onCreate, so this has to be explicit.

There is an ordering question on a brand-new file. Room calls onCreate first and then onOpen on the same open. onCreate writes four rows, onOpen then counts 4, which is not 0, so it inserts nothing, and a fresh install still ends up with exactly four categories. I keep onCreate doing the seeding instead of relying on onOpen alone. The first seed then happens inside the creation transaction, and the intent stays obvious to a reader.

Two examples. Suppose an existing database whose category table has been emptied. Today, opening it leaves COUNT(*) at 0 for good. With the change, onOpen sees 0 and inserts "documents_category_invoices" with sort 0, "documents_category_vet_reports" with sort 1, "documents_category_vaccinations" with sort 2 and "documents_category_other" with sort 3, all sharing one created/updated value. Now suppose a database holding two rows, one default and one the user made. It gets no inserts under either version.

Nothing visible to callers changes. getInstance keeps its signature and synchronization, and the static field stays named instance, which matters because the test support resets it by reflection. The DAO getters are untouched, and the stored columns and value formats are the same as before. The class header comment and the CATEGORY_NAMES comment currently say seeding happens only at creation, so both get a sentence about restoring the defaults into an emptied table.

A test should delete every row from category through the open helper, reset the instance field, call getInstance, and force the database open. It should then assert that exactly four rows come back, with those names and sort values 0 to 3. A second case should leave one row in place, reopen, and assert that the count is still 1. A third case should check that a fresh database holds four rows and not eight.

@@ -2,12 +2,14 @@
  * Room database holding the category, document and photo tables, with dates converted through
  * DateConverter. getInstance builds one shared instance on first call and returns it afterwards.
  * When the database file is first created, a callback seeds the four default categories so
- * documents can be filed right away. The abstract DAO getters hand out the query objects for each
- * table group.
+ * documents can be filed right away. Each time the database is opened and the category table is
+ * found empty, the same defaults are put back, so there is always a category to file into. The
+ * abstract DAO getters hand out the query objects for each table group.
  */
 package de.i42.drwalter.documents.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -32,7 +34,8 @@
 public abstract class DocumentDatabase extends RoomDatabase {
 
     /**
-     * The categories a new database starts with, in sort order; each is a string resource name.
+     * The categories a new database starts with, and that an emptied category table gets back, in
+     * sort order; each is a string resource name.
      */
     private static final String[] CATEGORY_NAMES = {
             "documents_category_invoices",
@@ -52,6 +55,32 @@
 
     public abstract DocumentWithCategoryAndPhotosDao documentWithCategoryAndPhotosDao();
 
+    /**
+     * Writes one row per entry of CATEGORY_NAMES into the category table.
+     */
+    private static void insertDefaultCategories(SupportSQLiteDatabase db) {
+        // Epoch milliseconds shared by every seeded row's created and updated columns.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            // Rows go in through raw SQL on the callback's database. The array index becomes
+            // sort, so the vaccinations entry at index 2 gets sort 2 and the list order is kept.
+            db.execSQL("INSERT INTO category (name, uuid, sort, created, updated) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{CATEGORY_NAMES[i], UUID.randomUUID().toString(), i, now, now});
+        }
+    }
+
+    /**
+     * Whether the category table holds no rows at all.
+     */
+    private static boolean isCategoryTableEmpty(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM category");
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Synchronized, so two threads calling at the same time cannot each build a database.
     public static synchronized DocumentDatabase getInstance(Context context) {
         if (instance == null) {
@@ -61,15 +90,22 @@
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // Epoch milliseconds shared by every seeded row's created and updated
-                            // columns.
-                            long now = System.currentTimeMillis();
-                            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
-                                // Rows go in through raw SQL on the callback's database. The array
-                                // index becomes sort, so the vaccinations entry at index 2 gets
-                                // sort 2 and the list order is kept.
-                                db.execSQL("INSERT INTO category (name, uuid, sort, created, updated) VALUES (?, ?, ?, ?, ?)",
-                                        new Object[]{CATEGORY_NAMES[i], UUID.randomUUID().toString(), i, now, now});
+                            insertDefaultCategories(db);
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // If every category row has been removed, new documents would have
+                            // nowhere to be filed, so the defaults come back. The check and the
+                            // inserts share one transaction.
+                            db.beginTransaction();
+                            try {
+                                if (isCategoryTableEmpty(db)) {
+                                    insertDefaultCategories(db);
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
                             }
                         }
                     })
